The waypoint marker is only useful up close. It is always drawn at the same world size, at the target's real position. A few dozen blocks away it shrinks to a speck, and a distant target probably ends up past the far clipping plane, so it is not drawn at all. The player also has no idea how far away the target is.

The marker should stay visible and about the same size on screen at any distance, and it should still point along the true direction to the target. It should also always show the distance in blocks, after the label when there is one.

Right now renderWorld works out the marker tip as the block centre (curX + 0.5, curZ + 0.5), with the height set three blocks above the motion-blocking heightmap. It translates the pose by that point minus the camera position and turns it by minus the camera yaw. It then scales by a fixed 1.4 and draws the chevron and box in local units. The label is drawn only when curLabel is non-empty. It is pushed with its own rotation and a 0.025 text scale and centred with -w/2.

The weakness follows from that fixed translate and fixed scale. The marker is a real object in the world, about 1.3 × 1.4 ≈ 1.8 blocks tall. Its size on screen therefore falls off as one over the distance. At 24 blocks it is already small. At a few hundred blocks it covers less than a pixel. Beyond that, the translate probably places it past the projection's far plane, so the GPU clips it completely.

A waypoint is mainly needed when the target is far away, so the marker fails in its main use. The label has no distance either, so even a visible marker says nothing about how far the player still has to go.

I want two things to hold together. The marker must never be placed farther than a safe distance from the camera, and it must keep pointing at the real target. The fix is to shrink the camera-relative offset vector (dx, dy, dz) uniformly when its length goes over a limit. Multiplying all three parts by MAX_DRAW_DIST / trueDist keeps the direction exactly and moves the tip in along the line of sight.

I set the limit at 96 blocks. The far plane probably grows with render distance and, even at the smallest setting, is probably larger than that. Still, the value is a named constant and can be tuned.

I thought about a simpler alternative: clamp only the horizontal distance and pin the height to the camera's eye level. That loses the elevation angle. A target on a mountain or down in a valley would then point at the wrong place on screen. Uniform scaling of the whole vector is just as cheap and geometrically exact, so I use that.

Pulling the marker closer does not help by itself if it keeps its real size, so the scale has to follow the distance. markerScale returns the old 1.4 up to SCALE_REF_DIST, which is 24 blocks. Past that it grows linearly with the distance the marker is actually drawn at.

Scale in proportion to distance means the angle on screen stays constant. Everything from 24 blocks outward looks the same size as the marker does at 24 blocks. Close targets keep the current look, so nothing changes when the player stands near the waypoint.

The drawn distance is at most 96, so the growth factor tops out at 4 and the scale at 5.6. The label sits inside the same scaled pose, so it grows by the same factor and stays readable. I considered a separate scale for the text, but that would let the name drift away from the chevron.

For the distance readout I use trueDist, the unclamped length from the camera to the tip, not the drawn distance. Otherwise every far target would claim to be 96 blocks away.

I round to whole blocks with an "m" suffix in a small formatDistance helper. The text becomes the label, two spaces and the distance, or just the distance when the label is empty. That means the non-empty guard around the label block goes away: the text is now always drawn.

The comment in setTarget says a null label is treated as having no label. It has to change: a null or empty label now means no name, and the distance still shows. I also read curLabel once into a local. The check and the one use then see the same string even if clearTarget runs on another thread mid-frame, which matters a little more now that the string is built from it.

Two comments need mending besides that one. The file header has to say the marker is clamped, scaled and labelled with its distance. The comment on the label block has to say it always draws.

The existing comment with the example (10.5, 67.0, -3.5) is still true, because the tip computation does not change. The -yaw rotation, the chevron and box coordinates, the colour unpacking, and the end-of-batch flush of the lines render type all stay as they are.

As a near example, take the camera at (0, 64, 0) and a target at x=10, z=-4 with heightmap 64. The tip is at (10.5, 67.0, -3.5), so the offset is (10.5, 3, -3.5) and trueDist is √131.5 ≈ 11.47. That is under both limits: the offset is untouched and the scale stays 1.4, exactly as today.

The only visible difference for this target is the text. Today it shows the name or nothing. Afterwards it shows "name  11m", or "11m" alone.

As a far example, put the camera at (0.5, 67, 0.5) and the target at x=1000, z=0 with heightmap 64. The tip is at (1000.5, 67.0, 0.5), so the offset is (1000, 0, 0) and trueDist is 1000.

Today the pose is translated 1000 blocks out at scale 1.4, which is probably clipped and in any case invisible. Afterwards k is 0.096, the offset becomes (96, 0, 0), the scale is 1.4 × 96 / 24 = 5.6, and the label reads "1000m". The marker then looks the same size as one 24 blocks away, in the correct direction.

Edge cases. A target exactly at 96 blocks is not clamped, because the test is a strict greater-than. Nothing changes there, and the scale is already 5.6, so there is no jump at the boundary. At 24 blocks the growth factor gives exactly 1.0 either way, so that transition is smooth too.

If the camera stands exactly at the tip, trueDist is 0. The clamp branch does not run, so there is no division by zero, and the label reads "0m". The depth test of the lines render type is unchanged. A clamped marker can therefore still be hidden by terrain nearer than 96 blocks, the same way the unclamped one is today.

A test should pin down four things. markerScale returns 1.4 at 0 and at 24 blocks, 2.8 at 48 and 5.6 at 96. A target 1000 blocks out gives an offset of length 96 with the same normalised direction. formatDistance rounds 1234.6 to "1235m". An empty label gives the bare distance, and a named one gives the name, two spaces and the distance.

Callers need nothing new: setTarget keeps its signature and stores the same values. The packet handler that forwards dim, x, z, argb and label keeps working as it does today.

@@ -5,7 +5,10 @@
  * RenderLevelStageEvent. It draws only when a target is set and the viewed level's dimension id
  * matches it. The marker's height is looked up from the heightmap every frame, so it follows
  * terrain changes at that column. Its position is taken relative to the camera and then turned by
- * minus the camera yaw, so the flat shape faces the viewer horizontally.
+ * minus the camera yaw, so the flat shape faces the viewer horizontally. A target farther than
+ * MAX_DRAW_DIST is drawn at that distance on the same line of sight, and past SCALE_REF_DIST the
+ * marker grows with its distance, so it keeps a readable size on screen. The text under the
+ * marker always shows the real distance to the target, after the optional label.
  */
 package com.brarilin.missions.client;
 
@@ -38,8 +41,21 @@
     private static volatile int curColor = 0xFF00FFFF; // ARGB
     private static volatile String curLabel = "";
 
+    /**
+     * Beyond this many blocks from the camera the marker is pulled in along the line of sight and
+     * drawn at this distance instead, so it is not pushed past the far clipping plane.
+     */
+    private static final double MAX_DRAW_DIST = 96.0;
+    /**
+     * Up to this distance the marker keeps BASE_SCALE; further out its scale grows in proportion
+     * to the distance it is drawn at, so it covers the same angle on screen as it does here.
+     */
+    private static final double SCALE_REF_DIST = 24.0;
+    private static final float BASE_SCALE = 1.4f;
+
     public static void setTarget(ResourceLocation dim, int x, int z, int argb, String label) {
-        // A null label is stored as empty, which renderWorld treats as having no label.
+        // A null label is stored as empty, which renderWorld treats as having no name; the
+        // distance is still shown.
         curDim = dim; curX = x; curZ = z; curColor = argb; curLabel = label == null ? "" : label;
     }
     public static void clearTarget() {
@@ -69,9 +85,23 @@
         double camY = cam.m_90583_().m_7098_();
         double camZ = cam.m_90583_().m_7094_();
 
+        double dx = tx - camX;
+        double dy = tyf - camY;
+        double dz = tz - camZ;
+        // Real distance to the marker tip; the label shows this whatever distance it is drawn at.
+        double trueDist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        double drawDist = trueDist;
+        if (trueDist > MAX_DRAW_DIST) {
+            // Shrinking all three parts by one factor keeps the direction, so the marker still
+            // sits on the line of sight to the real target, only nearer.
+            double k = MAX_DRAW_DIST / trueDist;
+            dx *= k; dy *= k; dz *= k;
+            drawDist = MAX_DRAW_DIST;
+        }
+
         PoseStack ps = e.getPoseStack();
         ps.m_85836_();
-        ps.m_85837_(tx - camX, tyf - camY, tz - camZ);
+        ps.m_85837_(dx, dy, dz);
         ps.m_252781_(Axis.f_252436_.m_252977_(-cam.m_90590_()));
 
         // An unsigned shift and a mask take out each 8-bit channel of the ARGB int, which is then
@@ -84,7 +114,9 @@
         MultiBufferSource.BufferSource buf = mc.m_91269_().m_110104_();
         VertexConsumer vc = buf.m_6299_(RenderType.m_110504_());
 
-        ps.m_85841_(1.4f, 1.4f, 1.4f);
+        // Grows with the drawn distance past SCALE_REF_DIST; the label below scales along with it.
+        float scale = markerScale(drawDist);
+        ps.m_85841_(scale, scale, scale);
 
         // Down chevron
         addLine(vc, ps, 0, 0, 0,  -0.4f, 0.55f, 0,  r,g,b,a);
@@ -98,20 +130,22 @@
         addLine(vc, ps,  s, 1.3f, 0, -s, 1.3f, 0, r,g,b,a);
         addLine(vc, ps, -s, 1.3f, 0, -s, 1.1f, 0, r,g,b,a);
 
-        // label
-        if (!curLabel.isEmpty()) {
-            ps.m_85836_();
-            // The camera orientation holds the yaw too, so the marker's -yaw turn is undone first.
-            ps.m_252781_(Axis.f_252436_.m_252977_(cam.m_90590_()));
-            ps.m_252781_(mc.m_91290_().m_253208_());
-            ps.m_85841_(-0.025f, -0.025f, 0.025f);
-            Font font = mc.f_91062_;
-            int w = font.m_92895_(curLabel);
-            // Starting the text at -w/2 centres it horizontally on the marker's axis.
-            font.m_271703_(curLabel, -w/2f, -26f, 0xFFFFFF, false,
-                    ps.m_85850_().m_252922_(), buf, Font.DisplayMode.SEE_THROUGH, 0, 0xF000F0);
-            ps.m_85849_();
-        }
+        // Label: the optional name, then the distance to the target in whole blocks. It is drawn
+        // even without a name, so the distance is always readable.
+        String label = curLabel;
+        String distText = formatDistance(trueDist);
+        String text = label.isEmpty() ? distText : label + "  " + distText;
+        ps.m_85836_();
+        // The camera orientation holds the yaw too, so the marker's -yaw turn is undone first.
+        ps.m_252781_(Axis.f_252436_.m_252977_(cam.m_90590_()));
+        ps.m_252781_(mc.m_91290_().m_253208_());
+        ps.m_85841_(-0.025f, -0.025f, 0.025f);
+        Font font = mc.f_91062_;
+        int w = font.m_92895_(text);
+        // Starting the text at -w/2 centres it horizontally on the marker's axis.
+        font.m_271703_(text, -w/2f, -26f, 0xFFFFFF, false,
+                ps.m_85850_().m_252922_(), buf, Font.DisplayMode.SEE_THROUGH, 0, 0xF000F0);
+        ps.m_85849_();
 
         buf.m_109912_(RenderType.m_110504_());
         ps.m_85849_();
@@ -130,5 +164,21 @@
         vc.m_252986_(pose.m_252922_(), x2,y2,z2).m_85950_(r,g,b,a).m_252939_(pose.m_252943_(), 0,1,0).m_5752_();
     }
 
+    /**
+     * Scale for a marker drawn drawDist blocks from the camera: BASE_SCALE up to SCALE_REF_DIST,
+     * then growing linearly, so its on-screen size stays the same beyond that distance.
+     */
+    private static float markerScale(double drawDist) {
+        double grow = Math.max(1.0, drawDist / SCALE_REF_DIST);
+        return (float) (BASE_SCALE * grow);
+    }
+
+    /**
+     * Distance rounded to whole blocks, e.g. 1234.6 gives "1235m".
+     */
+    private static String formatDistance(double dist) {
+        return Math.round(dist) + "m";
+    }
+
     private ClientWaypointRenderer() {}
 }
